When several Bluetooth profiles are queried, the listener only puts connected devices into one shared set, so nobody can tell which profile reported a device. Let a query optionally find out, for each device, which profiles it is connected through. Existing queries should behave as before.

When a profile connects, the listener calls `deviceSet.addAll(proxy.connectedDevices)` and then closes the proxy. The `profile` argument is known at that point, but it is never stored next to the devices. A set of `BluetoothDevice` has no room for it, and once `closeProfileProxy` has run the proxy is no longer available to ask. This listener is therefore the right place to keep the association.

I add an optional last constructor parameter, `profilesByDevice`, a mutable map from device to a set of profile ids. It is shared by reference, just as the set and the counter are. Turning `deviceSet` itself into a map would change what `DeviceUtils.onProfileQueried` receives, and passing the map through that call would need a change elsewhere. With a parameter that defaults to null, Kotlin code that builds the listener compiles unchanged and collects nothing extra. Java code would not get the default, so it still has to be checked that the listener is only constructed from Kotlin.

Suppose device A is connected through `BluetoothProfile.HEADSET` (1) and `BluetoothProfile.A2DP` (2), and device B only through A2DP. Today `deviceSet` ends as A and B, with no trace of the profiles. With a map supplied, `deviceSet` is the same, and the map holds A with 1 and 2, and B with 2. A profile without connected devices adds no entry to the map. If the same profile connects twice, its id is still stored once per device, because the values are sets.

The recording has to happen before `onProfileQueried`, so that a callback fired from there finds this profile's entries already in place. I also read `proxy.connectedDevices` into a local first, so that the set and the map are filled from the same list. A test should share one map between two listeners, check the A and B result above, and check that omitting the map leaves `deviceSet` and the counter as they are now.

@@ -3,7 +3,8 @@
  * profile connects, it cancels that profile's pending runnable and adds the proxy's connected
  * devices to a shared set. It then closes the proxy and increments a shared counter before passing
  * everything to DeviceUtils.onProfileQueried. The map, set, counter and list are shared by
- * reference, so every listener built with the same objects updates the same state.
+ * reference, so every listener built with the same objects updates the same state. The optional
+ * profilesByDevice map is shared in the same way and records which profiles reported each device.
  */
 package com.sylatix.cpos.d
 
@@ -24,7 +25,9 @@
     private val handler: Handler,
     private val profileIds: MutableList<Int>,
     private val callback: DeviceUtils.Callback,
-    private val context: Context?
+    private val context: Context?,
+    // Filled with the ids of the profiles each device is connected through; null skips this.
+    private val profilesByDevice: MutableMap<BluetoothDevice, MutableSet<Int>>? = null
 ) : BluetoothProfile.ServiceListener {
 
     @SuppressLint("MissingPermission")
@@ -52,7 +55,15 @@
 
         // Devices are copied before closeProfileProxy releases the proxy; a device reported by
         // several profiles appears in the set once.
-        deviceSet.addAll(proxy.connectedDevices)
+        val connectedDevices = proxy.connectedDevices
+        deviceSet.addAll(connectedDevices)
+        // The set cannot tell which profile reported a device, so the map keeps that. It is filled
+        // before onProfileQueried, which may already hand the results to the callback.
+        if (profilesByDevice != null) {
+            connectedDevices.forEach { device ->
+                profilesByDevice.getOrPut(device) { mutableSetOf() }.add(profile)
+            }
+        }
         adapter.closeProfileProxy(profile, proxy)
         // The increment comes first, so onProfileQueried sees this profile already counted.
         counter.element++
